The tonal pick model list ignores the load size that Paging asks for. However many models the recommendation call returns, all of them arrive as one page, so the page size, prefetch distance and initial load size configured by the caller have no effect, and a long result reaches the UI in one go. A refresh also always starts from the top. The models should arrive in server order, in pages of the requested size, in both directions. A refresh should resume near the last viewed position. Scrolling must not cause additional remote calls, and failures must still surface as load errors.

Today `load` performs the recommendation call and passes `mResponse!!.items!!` straight to `LoadResult.Page`, with `prevKey` and `nextKey` both null. Paging reads two null keys as "there is nothing before or after this page", so it never asks for an append or a prepend. `params.loadSize` is not consulted when the page is built, and `getRefreshKey` returns null, so a refresh cannot say where the user was.

The cause is that the source treats the server's answer as the page. The request is built from only `inspirationId` and `colorList`, with no offset or page size, and I don't want to invent request fields that the server may not know. The complete answer therefore has to come back in one call, and the paging has to happen on this side. This does not make the network call any cheaper. It does make the caller's paging configuration effective and limits how much is delivered to the list at once.

The source needs to remember the full list after the first successful call. A `PagingSource` instance stands for one snapshot of the data, and Paging expects a new instance after invalidation, so a private nullable property, `allModels`, has the right lifetime. Repeating the call for every append would be worse than wasteful: if the recommendation order changed between two calls, offsets from the first answer would select the wrong models from the second, giving duplicates or gaps. The view model constructs this source through its constructor, whose parameters stay as they are. I assume that it does so inside a paging source factory, so that each refresh gets a new instance and a new call; that is worth checking.

For keys I use item offsets instead of page numbers. Paging usually asks for a larger initial load than its later loads, and a page number multiplied by `loadSize` would then point to the wrong place. With offsets, a page covering `start` until `end` has `start` as its `prevKey` and `end` as its `nextKey`, and each becomes null when it reaches the edge of the list. An append begins at its key, while a prepend ends just before its key and begins up to `loadSize` items earlier.

Take 50 models, an initial load size of 30 and later loads of 10. At present the first load returns all 50 with both keys null, and nothing follows. With the new code, the first load returns offsets 0 to 29 with `prevKey` null and `nextKey` 30. The append with key 30 returns offsets 30 to 39 with `nextKey` 40, and the append with key 40 returns the last ten with `nextKey` null. Only the first of these three loads reaches the remote call.

Refresh needs more care, because its key was computed against the previous snapshot. Since a page's `prevKey` is its own start offset, `getRefreshKey` can return the `prevKey` of the page closest to `anchorPosition`, and null for the first page means starting at the top. If that key is 40 and the new list again has 50 models, starting there would yield only ten items for a load of 30. I move the start back to 20, so the page covers offsets 20 to 49 and still includes the old position. If the new list has only 25 models, the start becomes 0 and all 25 are returned. This adjustment must apply to refreshes only, since moving an append's start back would repeat items that are already loaded.

An empty list still gives one empty page with both keys null. A failed first load leaves `allModels` unset, because the assignment comes after the null assertions, so a retry makes the call again. The exception still lands in the existing `catch` and becomes `LoadResult.Error`. I leave `itemsBefore` and `itemsAfter` unspecified on purpose: supplying counts could make Paging present null placeholders, which the adapter probably does not expect.

The visible consequence for callers is that the first page may no longer contain every model. Any code that takes the first snapshot's size as the total would need to be checked. The header comment that describes a single page and an unread key also has to change, as does the one on `getRefreshKey`.

Tests should pin the three loads from the example, including both keys each time, and a prepend with key 20 and load size 10 that returns offsets 10 to 19. They should also cover a refresh key beyond the end of a shorter list, an empty list, and a failed load followed by a successful one. A check that concatenated pages equal the server's list in order would catch most offset mistakes.

@@ -1,9 +1,9 @@
 /*
- * Loads the models recommended for one inspiration id and a list of colors, as a single page for
+ * Loads the models recommended for one inspiration id and a list of colors, page by page for
  * Paging. load runs a blocking remote call on the IO dispatcher, reports the outcome to HSMonitor,
  * throws when the API result is unsuccessful and parses the payload into
- * ModelColorRecommondResponse. Both page keys are null, so this page is the last one and
- * params.key is never read.
+ * ModelColorRecommondResponse. The call returns all models at once, so after one success every
+ * further page is cut out of the kept list. Page keys are offsets into that list.
  */
 package com.valrinor.hsmodel.view.collection
 
@@ -25,12 +25,20 @@
     private val colorList: List<String>
 ): PagingSource<Int, ModelInfo>() {
 
+    /**
+     * All recommended models in server order, or null until a remote call has succeeded.
+     */
+    private var allModels: List<ModelInfo>? = null
+
 
     /**
      * Every failure becomes LoadResult.Error instead of escaping the method. This includes a
      * remote error and a null response or null items.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ModelInfo> {
+        // Offsets are only valid within one answer, so later pages must not call the server again.
+        allModels?.let { return toPage(it, params) }
+
         return try {
 
             val mtopRequest = ModelColorRecommondRequest(inspirationId, colorList)
@@ -61,20 +69,41 @@
                 }
                 JSON.parseObject(wrapper.data.toString(), ModelColorRecommondResponse::class.java)
             }
-            LoadResult.Page(
-                    data = mResponse!!.items!!,
-                    prevKey = null,
-                    nextKey = null,
-            )
+            val models = mResponse!!.items!!
+            allModels = models
+            toPage(models, params)
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
     }
 
     /**
-     * Returning null makes a refresh start without a key, and load ignores keys anyway.
+     * Cuts the requested page out of all models. An append page starts at its key, a prepend page
+     * ends right before its key.
+     */
+    private fun toPage(models: List<ModelInfo>, params: LoadParams<Int>): LoadResult<Int, ModelInfo> {
+        val start = when (params) {
+            // The key stems from an earlier list. Move back when too few models follow it.
+            is LoadParams.Refresh -> minOf(params.key ?: 0, maxOf(models.size - params.loadSize, 0))
+            is LoadParams.Append -> params.key
+            is LoadParams.Prepend -> maxOf(params.key - params.loadSize, 0)
+        }
+        val end = when (params) {
+            is LoadParams.Prepend -> params.key
+            else -> start + minOf(params.loadSize, models.size - start)
+        }
+        return LoadResult.Page(
+                data = models.subList(start, end),
+                prevKey = if (start > 0) start else null,
+                nextKey = if (end < models.size) end else null,
+        )
+    }
+
+    /**
+     * The prevKey of a page is also its own start offset, so a refresh resumes at the page closest
+     * to the last viewed position. Null makes the refresh start at the first model.
      */
     override fun getRefreshKey(state: PagingState<Int, ModelInfo>): Int? {
-        return null
+        return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
     }
 }
